The PCA options dialog repeats itself. Each of its three bordered panels is built with the same three lines. The error dialog is called the same way in four places. The two criterion checks, for cumulative percentage and for the predefined number of eigenvalues, are near copies: each parses the text, compares it with a range, throws a bare exception to reach its own catch and shows a message.

This should be tidied so each idea is written once. Validation results, messages, layout and the values sent to the PCA run must stay exactly as they are today.

The dialog does two jobs, and both carry copied code. In the constructor, every bordered panel is made by creating a JPanel, giving it a GridBagLayout and setting a titled border. That happens three times: temp with an empty title, temp2 with the analysis-matrix title and temp3 with the eigenvalue-criteria title. Only the title differs. In actionPerformed, JOptionPane.showMessageDialog(this, ..., "Error", JOptionPane.ERROR_MESSAGE) appears four times: for too few series, a bad percentage, a bad eigenvalue count and a failed pca call. Only the message differs.

The criterion checks are the clumsiest part. Each branch opens a try, parses the trimmed text, tests it against two bounds and throws new Exception() to land in its own catch. That catch then clears ok and shows the message. The percentage branch uses Double.parseDouble with bounds 0 and 100. The count branch uses Integer.parseInt with bounds 1 and seriesSeleccionadas.size(). Apart from that they are the same block, about thirteen lines each, and they use an exception as a goto for the out-of-range case.

I plan three small private helpers. The first builds a panel from a title. The second shows an error message. The third takes the text, a lower and upper bound and a flag for integer parsing, and says whether the text passes. Each criterion branch then becomes a single if on that check: when it fails, the branch clears ok and shows its message. The comments that describe the check as throwing into a shared catch must be reworded, because nothing is thrown any more. A parse failure and a range failure simply give the same false.

The range check has to accept exactly what the current lines accept. The current test rejects when the value is below the lower bound or above the upper bound. I keep that exact expression and negate it rather than rewriting it as value >= min && value <= max. The two forms differ for a percentage typed as NaN, which Double.parseDouble accepts. Under the present code NaN is neither below 0 nor above 100, so it passes. The rewritten form would start rejecting it. Tightening that is a behaviour change this tidy-up is not meant to make, so the negated form stays, and the result matches the old one for every input.

Parsing stays split by the flag, so the accepted syntax does not drift. For the eigenvalue count, text like 2.0 still fails because Integer.parseInt refuses it. The percentage field still accepts 2.0 or 1e1 through Double.parseDouble. The parsed value is widened to double for the comparison. Any int converts exactly, and so does the series count used as the upper bound, so the integer bounds behave as before. The catch narrows from Exception to NumberFormatException. Only parse failures need catching now, and the text is the trimmed result of getText, so it is never null at that point.

Two examples make the equivalence concrete. Say three series are checked and the predefined-number radio is selected. With txtN holding " 4 ", the trimmed text is "4", the parse gives 4, and 4 is above 3. Today that throws, the catch clears ok, and the message "Invalid number of eigenvalues" (or its Spanish form) appears. With the new lines the check returns false, and the same ok = false and the same message follow. With " 3 " both versions pass, and "3" goes to pca as stringCriterio with criterio set to NUMERO_PREDEFINIDO. For a percentage of "abc", the old code lands in the catch through NumberFormatException. The new check returns false from its catch. Either way the user sees "Invalid percentage" and pca is not called.

I considered a deeper restructuring: dropping the ok flag in favour of early returns, or splitting each criterion into its own method. Early returns would make the handler flatter, but they rewrite the whole method for a gain that is mostly cosmetic, and the flag already reads clearly once the try blocks are gone. Separate per-criterion methods would only move the duplication rather than remove it, since the two checks differ only in parser and bounds. A single parameterised check captures exactly that difference.

For the layout I also weighed a helper that places a panel in a given row of the dialog, since the gridx, gridy, insets and anchor resets before each add are repeated as well. I am leaving those alone for now. The shared GridBagConstraints object carries state from one add to the next, and the button adds further down rely on the values left behind by the last panel add. Folding those resets into a helper is a change to reason about separately. The panel factory, by contrast, touches nothing in the constraints.

The error helper passes the message unchanged, with the same parent, title and message type. The series message keeps its conditional expression as the argument, so the Spanish and English texts are the same strings as before, escapes included. The message after a failed pca call still comes from e.getMessage(). The order inside that catch also stays: printStackTrace, setVisible(true), then the dialog. The dialog has to be visible again before the modal error appears over it.

Nothing a caller relies on changes. The constructor signature that InterfazSpreadsheet and the job test use is unchanged. The three criterion constants keep their names and values. pca receives the same arguments in the same cases, including criterio left at 0 with an empty stringCriterio when the first radio is selected. The new members are private and need no new imports: JPanel, GridBagLayout, BorderFactory and JOptionPane are already imported.

A test should pin the boundaries where the refactored check could most easily slip. For the percentage, 0 and 100 are accepted, and -0.1, 100.1 and non-numeric text are rejected. For the count, 1 and the number of checked series are accepted, while 0, one more than that number and a decimal such as 2.0 are rejected. It should also check that fewer than two checked series still stops everything before the criterion is read. Because the helpers are private, these are best driven through the dialog's fields and the Start button, the way the existing job test probably already builds the dialog, with the pca call observed or stubbed.

Once this is done, the constructor shows each panel's title on one line, and actionPerformed shows each rule as a condition and a message. A future criterion needs only one more call to the shared check rather than another copied try block.

@@ -107,9 +107,7 @@
 		c.gridy=0;
 		c.gridwidth=2;
 		c.anchor=GridBagConstraints.CENTER;
-		JPanel temp=new JPanel();
-		temp.setLayout(new GridBagLayout());
-		temp.setBorder(BorderFactory.createTitledBorder(""));
+		JPanel temp=crearPanel("");
 		temp.add(new JLabel(es?"Series a analizar":"Series to analize"),c);
 		c.gridy=1;
 		c.gridwidth=1;
@@ -130,9 +128,7 @@
 		c.insets = new Insets(2,2,2,2);
 		c.anchor=GridBagConstraints.CENTER;
 		add(temp,c);
-		JPanel temp2=new JPanel();
-		temp2.setLayout(new GridBagLayout());
-		temp2.setBorder(BorderFactory.createTitledBorder(es?"Matriz de an\ufffdlisis":"Analysis matrix"));
+		JPanel temp2=crearPanel(es?"Matriz de an\ufffdlisis":"Analysis matrix");
 		c.gridx=0;
 		c.gridy=0;
 		c.gridwidth=1;
@@ -149,9 +145,7 @@
 		add(temp2,c);
 		
 		
-		JPanel temp3=new JPanel();
-		temp3.setLayout(new GridBagLayout());
-		temp3.setBorder(BorderFactory.createTitledBorder(es?"Criterio para Eigenvalores":"Eigenvalue Criteria"));
+		JPanel temp3=crearPanel(es?"Criterio para Eigenvalores":"Eigenvalue Criteria");
 		c.gridx=0;
 		c.gridy=0;
 		c.gridwidth=2;
@@ -208,7 +202,7 @@
 			if (seriesSeleccionadas.size() < 2)
 			{
 				ok = false;
-				JOptionPane.showMessageDialog(this, (es?"Debe seleccionar dos o m\ufffds series para el an\ufffdlisis":"You need to select 2 or more series for the analysis"), "Error", JOptionPane.ERROR_MESSAGE);
+				mostrarError(es?"Debe seleccionar dos o m\ufffds series para el an\ufffdlisis":"You need to select 2 or more series for the analysis");
 			}
 			if (ok)
 			{
@@ -220,37 +214,24 @@
 				{
 					criterio = PORCENTAJE_ACUMULADO;
 					stringCriterio = txtPorcentaje.getText().trim();
-					try
-					{
-						double porcentaje = Double.parseDouble(stringCriterio);
-						// Accepts 0 through 100 inclusive; a non-number throws
-						// NumberFormatException into the same catch, so both cases give one
-						// message.
-						if (porcentaje < 0 || porcentaje > 100)
-							throw new Exception();
-					} 
-					catch(Exception e)
+					// Accepts 0 through 100 inclusive; a non-number fails the same check, so
+					// both cases give one message.
+					if (!enRango(stringCriterio, 0, 100, false))
 					{
 						ok = false;
-						JOptionPane.showMessageDialog(this, (es?"Porcentaje inv\ufffdlido":"Invalid percentage"), "Error", JOptionPane.ERROR_MESSAGE);
+						mostrarError(es?"Porcentaje inv\ufffdlido":"Invalid percentage");
 					}
 				}
 				else if (radioNumeroPredefinido.isSelected())
 				{
 					criterio = NUMERO_PREDEFINIDO;
 					stringCriterio = txtN.getText().trim();
-					try
-					{
-						int num = Integer.parseInt(stringCriterio);
-						// The number kept must lie between 1 and the count of selected series,
-						// e.g. with 3 series checked only 1, 2 or 3 pass.
-						if (num < 1 || num > seriesSeleccionadas.size())
-							throw new Exception();
-					}
-					catch(Exception e)
+					// The number kept must lie between 1 and the count of selected series,
+					// e.g. with 3 series checked only 1, 2 or 3 pass.
+					if (!enRango(stringCriterio, 1, seriesSeleccionadas.size(), true))
 					{
 						ok = false;
-						JOptionPane.showMessageDialog(this, (es?"N\ufffdmero inv\ufffdlido de eigenvalores":"Invalid number of eigenvalues"), "Error", JOptionPane.ERROR_MESSAGE);
+						mostrarError(es?"N\ufffdmero inv\ufffdlido de eigenvalores":"Invalid number of eigenvalues");
 					}
 				}
 				if (ok)
@@ -270,7 +251,7 @@
 					{
 						e.printStackTrace();
 						setVisible(true);
-						JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						mostrarError(e.getMessage());
 					}
 				}
 			}
@@ -280,5 +261,35 @@
 			dispose();
 		}
 	}
+	
+	private JPanel crearPanel(String titulo)
+	{
+		JPanel panel=new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(titulo));
+		return panel;
+	}
+	
+	private void mostrarError(String mensaje)
+	{
+		JOptionPane.showMessageDialog(this, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether texto parses (as an int when entero is true, otherwise as a double) to a value
+	 * that is neither below min nor above max; text that does not parse gives false.
+	 */
+	private boolean enRango(String texto, double min, double max, boolean entero)
+	{
+		try
+		{
+			double valor = entero ? Integer.parseInt(texto) : Double.parseDouble(texto);
+			return !(valor < min || valor > max);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 }
